The date-string arithmetic helpers and the day counter accept impossible or messy input without complaint. Parsing is lenient, so a value such as 20240230 quietly becomes the first of March, and trailing characters after the pattern are ignored. Shifting or counting then works on a date nobody wrote. Input that is not a real date in the full pattern should be treated as a parse failure, just as unparseable text already is.

StringToDate builds a SimpleDateFormat and calls parse(String) on it. The day counter timeDifference does the same with a fixed yyyyMMdd pattern. Both formatters are left lenient, which is the default. Leniency lets out-of-range fields roll over. February 31 becomes March 2, and month 13 becomes January of the next year. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. Today addDays("20240230", "yyyyMMdd", 1) reads the day as 1 March and returns "20240302". timeDifference("20240231", "20240301") reads the first date as 2 March and returns -1. Neither result corresponds to anything the caller meant, and nothing signals a problem.

The obvious single step is setLenient(false), but that only covers impossible field values. parse(String) would still accept "20240228x" as 28 February. To reject trailing text, the parse has to go through a ParsePosition, and the code has to check that the whole string was consumed. I keep both rules in one private helper, parseStrict. It throws a ParseException when the formatter returns null or stops short of the end. Throwing keeps each caller's existing failure path intact. StringToDate catches every exception and hands back null, which add already rejects, so the string add methods return null as they do for garbage today. timeDifference catches ParseException and leaves the count at 0. A round-trip check, formatting the parsed date and comparing it to the input, would be stricter than needed and would reject valid non-padded input that a strict parse accepts, so I don't use it.

Null inputs behave as before. parse(null, pos) throws a NullPointerException just as parse(null) did. StringToDate still swallows it, and timeDifference still lets it escape, since it only catches ParseException. An empty string fails the strict parse at index 0, so the empty stored values that the home-location and permission code may pass still yield 0. Those callers otherwise pass values produced by getBirthDate, which are always real eight-digit dates, so their results don't change. The local formatter in timeDifference is no longer used, so I drop it, and I adjust the comments in both places to say the input must be a whole, real date.

One consequence needs stating. timeDifference still returns 0 on failure, which cannot be told apart from two equal dates. With the new rule timeDifference("20240231", "20240301") gives 0 instead of -1. I keep that sentinel because callers compare against thresholds and changing the return contract is out of scope. The other methods that parse, compareDate and the three-argument getDate, keep their lenient behaviour for now.

Tests should keep the current expectations of 2 for 20240228 to 20240301 and "20240229" for addDays from 20240228. They should also pin that addDays("20240230", "yyyyMMdd", 1) returns null, that addDays("20240228x", "yyyyMMdd", 1) returns null, and that timeDifference("20240231", "20240301") returns 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,10 +37,10 @@
             // blank the parse is still attempted, and any failure it raises lands in the same
             // catch.
             if (!(WstStringUtils.isBlank(timeString) && WstStringUtils.isBlank(format))){
-                SimpleDateFormat df = new SimpleDateFormat(format);
-                // Parse errors are caught below, so callers receive null rather than an exception,
-                // and add then rejects that null.
-                d = df.parse(timeString);
+                // Parsing is strict: impossible dates such as 20240230 and trailing characters
+                // fail instead of rolling over or being ignored. Parse errors are caught below, so
+                // callers receive null rather than an exception, and add then rejects that null.
+                d = parseStrict(timeString, format);
             }else {
                 throw new Exception("The timeString and format must not be null");
             }
@@ -399,16 +400,33 @@
     }
 
     /**
+     * Parses the whole of text with format, without leniency. Impossible calendar values such as
+     * 20240230 and any characters left after the pattern are rejected with a ParseException
+     * instead of being rolled into another date or ignored.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return d;
+    }
+
+    /**
      * 计算两个日期间差数
      */
     public static long timeDifference(String yyyyMMdd1,String yyyyMMdd2) {
-        SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMdd");
         Date date1 = null;
         Date date2 = null;
         try {
-            // Both inputs must match yyyyMMdd. A parse failure leaves that date null.
-            date1 = sformat.parse(yyyyMMdd1);
-            date2 = sformat.parse(yyyyMMdd2);
+            // Both inputs must be whole, real yyyyMMdd dates; 20240231 or trailing text fail.
+            // A parse failure leaves that date null.
+            date1 = parseStrict(yyyyMMdd1, "yyyyMMdd");
+            date2 = parseStrict(yyyyMMdd2, "yyyyMMdd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
